The request helpers for the account, IM and pay tests can only read the params of the last request to a path. When a screen sends the same path twice, such as a pay request that is retried, a test cannot check what the first request carried or whether the two differed. It also cannot easily ask how many requests went to a path. I want tests to be able to read a chosen request to a path, every request to it in order, and the count, including after waiting for a number of them. Today's helpers should keep returning what they return now.

The query side of the helper has two readers today. `paths` lists every requested path in order. `sent` walks `backend.requests()` and overwrites `found` each time the path matches, so it returns the params of the last matching request, or null if none matched. `awaitSent(backend, path, times)` idles until `paths(backend).stream().filter(path::equals).count() >= times` and then returns `sent(backend, path)`, which again is only the last one. Any earlier request to the same path is out of reach.

The pay test already shows where this falls short. It waits for two requests to `/api/memberbuy/pay` and can only check that the last one carried `pay_sn` "T8". The first request passes through unchecked. A test that wants to pin down a retry, or to prove the second request differs from the first, would have to dig through `backend.requests()` itself and repeat the path filter and the unchecked cast that `sent` already hides.

The missing piece is one reader that gathers the params of every request to a path, in arrival order. I will call it `sentAll`. It does exactly what `sent` does now: it matches with `path.equals(r.get("path"))` and casts `r.get("params")`. The difference is that it collects each match into a list instead of keeping only the last. The unchecked cast moves onto it, so the `@SuppressWarnings("unchecked")` moves with it.

Everything else can be built on `sentAll`. `sent(backend, path)` becomes the last element, or null when the list is empty, which is what it returns today. An overload `sent(backend, path, nth)` returns the nth request counting from 1, or null when fewer than nth were sent. I count from 1 because `awaitSent` already talks in counts of requests, and "the second pay request" should read as 2, not 1. Returning null for out-of-range values, including 0 or a negative number, matches how `sent` treats a path that was never requested. That keeps tests asserting null instead of catching an index exception.

Two smaller pieces remain. `count(backend, path)` returns the number of requests to a path. It loops over `paths(backend)` and compares with `path.equals`, which is the same test `awaitSent` applies through `filter(path::equals)`. Once it exists, the wait condition in `awaitSent` becomes `count(backend, path) >= times`. Its meaning does not change, and it returns an int, so tests can call `assertEquals(2, ...)` without a long. The other piece is `awaitSentAll(backend, path, times)`. It waits exactly as `awaitSent` does and then returns `sentAll`. This is the natural call for a test that waits for two pay requests and wants to check both.

Another option would be to change `awaitSent(..., times)` so it returns the params of the times-th request instead of the last one. That would read nicely, but it changes what current callers get. `awaitSent(backend, "/api/memberbuy/pay", 2)` would become the second request rather than the last, and those match only if no third request had arrived yet. Since callers already assert on that return value, I leave it alone and make the choice of request explicit through the new overload and `sentAll`.

An example with two requests to the pay path, the first with `pay_sn` "T7" and the second with "T8": today `sent` gives the "T8" params, and nothing can return the "T7" ones. Afterwards `sent(backend, path)` still gives "T8". `sent(backend, path, 1)` gives "T7", `sent(backend, path, 3)` gives null, `sentAll` gives both maps in the order "T7", "T8", and `count` gives 2. For a path that was never requested, `sent` stays null, `sentAll` is an empty list and `count` is 0.

Edge cases: `sentAll` returns a fresh list on every call, so a test that keeps it sees a snapshot and not later requests. It also returns the params maps themselves, as `sent` already does, so nothing about ownership changes. A matching request whose params are absent comes back as a null element in the list, just as `sent` would return null for it. A null `path` still throws from `path.equals` once any request has arrived, just as the present `sent` does. The present `awaitSent` throws at once when it binds `path::equals`, and waiting through `count` does not.

The class comment says what the helpers cover, so I add a sentence about reading requests per path. Every existing caller keeps its signature and result: `paths`, `sent(backend, path)`, both `awaitSent` forms and both `awaitAnswer` forms (which go through `awaitSent`). To pin this down, a test would send a path twice with different params and assert `sent(…, 1)`, `sent(…, 2)`, the last-request `sent`, `sentAll` and `count`. It would also check null for an nth past the end and for 0.

@@ -22,6 +22,7 @@
 /**
  * The login state, taps and typing of the account, IM and pay tests, and what the screens sent.
  * SharedInfo and the IM stand-in live for the whole test run, so each test sets the state it needs.
+ * Requests are read per path: the last one's params, a chosen one, all of them in order, or a count.
  */
 public final class Session {
 
@@ -71,15 +72,38 @@
     }
 
     /** The params of the last request to this path, or null if none was sent. */
+    public static Map<String, Object> sent(Backend backend, String path) {
+        List<Map<String, Object>> all = sentAll(backend, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of the nth request to this path, counting from 1, or null if fewer were sent. */
+    public static Map<String, Object> sent(Backend backend, String path, int nth) {
+        List<Map<String, Object>> all = sentAll(backend, path);
+        return nth >= 1 && nth <= all.size() ? all.get(nth - 1) : null;
+    }
+
+    /** The params of every request to this path, in the order they were sent. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> sent(Backend backend, String path) {
-        Map<String, Object> found = null;
+    public static List<Map<String, Object>> sentAll(Backend backend, String path) {
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : backend.requests()) {
             if (path.equals(r.get("path"))) {
-                found = (Map<String, Object>) r.get("params");
+                out.add((Map<String, Object>) r.get("params"));
             }
         }
-        return found;
+        return out;
+    }
+
+    /** How many requests to this path the app has sent. */
+    public static int count(Backend backend, String path) {
+        int n = 0;
+        for (String p : paths(backend)) {
+            if (path.equals(p)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits until a request to this path has arrived and returns its params. */
@@ -89,8 +113,14 @@
 
     /** Waits until the given number of requests to this path have arrived; the last one's params. */
     public static Map<String, Object> awaitSent(Backend backend, String path, int times) {
-        Backend.idleUntil(() -> paths(backend).stream().filter(path::equals).count() >= times);
+        Backend.idleUntil(() -> count(backend, path) >= times);
         return sent(backend, path);
+    }
+
+    /** Waits until the given number of requests to this path have arrived; the params of each, in order. */
+    public static List<Map<String, Object>> awaitSentAll(Backend backend, String path, int times) {
+        awaitSent(backend, path, times);
+        return sentAll(backend, path);
     }
 
     /**
